The reader canvas sizes its off-screen buffer and its text area once, from whatever size the canvas has when it is constructed, and never looks again. When the canvas size later changes, for example on a switch to full-screen mode, a screen rotation, or a size that is only settled once the canvas is shown, the text is still wrapped for the old width and height. Parts of the screen are also left unpainted or stale. The canvas should follow its current size, re-fitting both the text area and the buffer so the whole screen is always drawn correctly.

Right now the constructor does all the sizing work in one go. If the platform does not double-buffer, it creates an Image of getWidth() by getHeight() and keeps its Graphics in backGraphics. It then creates the TextLayout and calls setBounds(2, 0, getWidth() - 4, getHeight()), which leaves a two-pixel margin on each side. The comment says so directly: the buffer is "of the construction-time size". Nothing in the class touches backBuffer or the text bounds after that.

The paint method, on the other hand, asks for the size on every call. It clears getWidth() by getHeight() with white, paints the text layout into the buffer or into the screen graphics, and then blits the buffer at the origin. As soon as the canvas stops matching its construction size, those two halves disagree.

Take a canvas built at 176 by 208 that is later told it is 176 by 220. Today the buffer stays 176 by 208 and the text bounds stay (2, 0, 172, 208). The white fill into the buffer is simply clipped at row 208. The blit then covers only the top 208 rows of the screen, so the bottom 12 rows are never painted by this canvas, and the text still scrolls and pages as if the view were 208 tall.

A rotation from 176 by 208 to 208 by 176 is worse. The buffer is 176 wide, so the right-hand 32 columns keep whatever was on screen before. The text is wrapped at 172 pixels when 204 are available, and the bounds claim a height of 208 on a 176-high screen, so the last lines of each page fall off the bottom.

The fix is to treat sizing as something that can happen more than once. I want a single private routine that takes a width and height, replaces the back buffer, and re-applies the text bounds. The constructor calls it with the initial size. I also want to remember which size was last applied, in two new fields, so that repeated calls with the same size are cheap no-ops. I start those fields at -1 so the very first call always does the work, even if a device reports zero at construction.

MIDP 2.0 gives the canvas a sizeChanged callback, so I override it to apply the new size and request a repaint. I do not want to rely on that callback alone. The Nokia branch suggests the code runs on a spread of handsets, and some of them may change the canvas size while it is hidden without telling it. So showNotify also re-applies getWidth() and getHeight(), and paint does the same just before it draws. Because of the remembered size, the paint-time check costs two comparisons when nothing has changed. It also guarantees that the buffer and the white fill always agree with getWidth() and getHeight() at the moment of drawing.

I considered resizing lazily only inside paint and skipping the callbacks. That would fix drawing, but the text bounds would then change only when the next paint happens. A key press that runs handleNavigation or handleScroll before that paint would still compute against stale bounds. Applying the size as soon as the platform reports it keeps navigation and drawing consistent. I also considered always allocating a buffer as large as the larger of the two dimensions, which would survive rotation without reallocation. But that wastes a lot of heap on small devices and still leaves the text bounds wrong, so it does not solve the actual problem.

Replacing the buffer has to respect the existing locking. paint already synchronizes on this around its use of backGraphics and backBuffer, precisely so two paints never share the buffer at once. The resizing routine takes the same lock, so a paint can never be halfway through drawing into a buffer that is being swapped out. Java monitors are reentrant, so calling the routine from paint, outside or inside its own synchronized block, cannot deadlock. I call it just before the block and mend the comment there to say the lock also guards the buffer against being replaced.

Inside the allocation I drop the old backBuffer and backGraphics before creating the new Image. On a memory-starved device the old image can then be reclaimed before the new one is needed, rather than both being alive at once. If creation fails, both fields are reset to null. This keeps the existing promise that paint then draws straight to the screen, and it also covers the case where createImage succeeds but getGraphics throws, which would otherwise leave a buffer with no graphics. The error is still printed with printStackTrace, as the constructor does today.

Zero or negative sizes need a decision. Image.createImage rejects them, so today a zero-size construction just prints a stack trace and carries on without a buffer. In the new routine I skip buffer creation when either dimension is not positive. The text bounds are still applied exactly as before, so a construction at zero size sets the same bounds it always did. The remembered size means a later real size is picked up by sizeChanged, showNotify or paint.

The isDoubleBuffered check moves into the allocation routine, unchanged in meaning. A double-buffered platform never gets a buffer, whatever the size. The margin arithmetic is also unchanged: x of 2, width minus 4, full height. Whether TextLayout reflows text that is already appended when setBounds is called again still has to be checked. I expect it does, since the bounds are the only width it is given, and it is probably how the class is meant to be driven.

Nothing public changes. The reader controller constructs the canvas with new ViewCanvas() and then calls clear, appendText, the style methods, getNokiaCommand and handleNokiaCommand. All of those keep their signatures and behaviour. The new overrides are protected and final, like the existing key handlers. Compiled against MIDP 1.0, the sizeChanged method would simply never be called, and the showNotify and paint checks would still catch any change. The class comment gains a sentence saying the canvas follows its current size. The constructor comment about the construction-time size moves, reworded, to where the buffer is actually made.

A test should build the canvas at one size, call sizeChanged with another, and then check the results. The back buffer's width and height should match the new size. Painting should fill the full new area. For the 176 by 208 to 176 by 220 case, the text bounds should become (2, 0, 172, 220), and the bottom 12 rows should now be painted. A second test should call sizeChanged twice with the same size and confirm the buffer instance is not replaced the second time. A third should make buffer creation fail and confirm that paint falls back to drawing directly on the screen graphics without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Canvas that renders a TextLayout. Each public text method forwards to it and does nothing while
- * textView is null.
+ * textView is null. The back buffer and the text view bounds follow the canvas's current size,
+ * so text is re-fitted when the platform resizes or rotates the screen.
  */
 public final class ViewCanvas extends Canvas
 {
@@ -17,6 +18,10 @@
 	private Image backBuffer;
 	private Graphics backGraphics;
 
+	// Canvas size the back buffer and text view bounds were last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
+
 	private Command nokiaCommand;
 	private boolean isNokia;
 	private boolean softKeyAdded;
@@ -31,24 +36,15 @@
 
 		textView = null;
 
-		// A back buffer of the construction-time size is made only when the platform does not
-		// double-buffer. If it cannot be created, paint draws straight to the screen.
-		if(!isDoubleBuffered())
-		{
-			try
-			{
-				backBuffer = Image.createImage(getWidth(), getHeight());
-				backGraphics = backBuffer.getGraphics();
-			}
-			catch(Exception error)
-			{
-				error.printStackTrace();
-			}
-		}
+		// No size has been applied yet, so the first call below always lays out.
+		layoutWidth = -1;
+		layoutHeight = -1;
 
 		textView = new TextLayout();
-		// Leaves a 2 pixel margin on each side.
-		textView.setBounds(2, 0, getWidth() - 4, getHeight());
+
+		// Lays out the back buffer and text view for the current size. The same happens again
+		// whenever the canvas finds that its size has changed.
+		applySize(getWidth(), getHeight());
         
 		softKeyAdded = false;
 		isNokia = false;
@@ -64,6 +60,57 @@
 	}
 
 	
+	/**
+	 * Brings the back buffer and the text view bounds in line with the given canvas size.
+	 * Does nothing if that size is already in use.
+	 */
+	private void applySize(int width, int height)
+	{
+		// Synchronized with paint so the back buffer is never replaced while it is drawn into.
+		synchronized(this)
+		{
+			if(width == layoutWidth && height == layoutHeight)
+				return;
+
+			layoutWidth = width;
+			layoutHeight = height;
+
+			allocateBackBuffer(width, height);
+
+			if(textView != null)
+			{
+				// Leaves a 2 pixel margin on each side.
+				textView.setBounds(2, 0, width - 4, height);
+			}
+		}
+	}
+
+
+	private void allocateBackBuffer(int width, int height)
+	{
+		// The old buffer is dropped first so its memory can be reclaimed before a new one is made.
+		backBuffer = null;
+		backGraphics = null;
+
+		// A back buffer is made only when the platform does not double-buffer. If it cannot be
+		// created, paint draws straight to the screen.
+		if(isDoubleBuffered() || width <= 0 || height <= 0)
+			return;
+
+		try
+		{
+			backBuffer = Image.createImage(width, height);
+			backGraphics = backBuffer.getGraphics();
+		}
+		catch(Exception error)
+		{
+			backBuffer = null;
+			backGraphics = null;
+			error.printStackTrace();
+		}
+	}
+
+
 	// On Nokia devices a soft key command is shown while the text view reports it is open
 	private void updateNokiaCommand()
 	{
@@ -148,7 +195,11 @@
 		if(textView == null)
 			return;
 
-		// Synchronized so that two paints never draw into the shared back buffer at once.
+		// Catches size changes the platform did not report, so the buffer always matches the fill.
+		applySize(getWidth(), getHeight());
+
+		// Synchronized so that two paints never draw into the shared back buffer at once, and so
+		// that the buffer is not replaced while it is being drawn into.
 		synchronized(this)
 		{
 			Graphics nextGraphics = graphics;
@@ -169,6 +220,21 @@
 	}
 
 
+	protected final void sizeChanged(int width, int height)
+	{
+		applySize(width, height);
+
+		repaint();
+	}
+
+
+	protected final void showNotify()
+	{
+		// The size may have changed while the canvas was hidden without sizeChanged being called.
+		applySize(getWidth(), getHeight());
+	}
+
+
 	public final void clear()
 	{
 		if(textView == null)
